Module popup buttons always come out at 35 by 31 physical pixels, whatever the screen density. Video popup icons come from a drawable, which Android already scales for the screen. On high-density devices the module button is therefore a small target next to correctly sized video icons, and the close-button image loads into a tiny slot. The module button and its blank placeholder should follow the screen density the way the video icon does. The reported width and height should match the button actually drawn, and screens at the baseline density should keep today's size.

Today the constructor handles a module popup that has a close-button image by creating a shared static placeholder bitmap of BUTTON_WIDTH by BUTTON_HEIGHT (35 by 31). It sets width and height to those same constants and wraps an ImageView showing the placeholder in a WSImageView that then loads the close-button image. The video branch takes its size from drawable.getMinimumWidth() and getMinimumHeight(). Android has already scaled those values for the screen density, because the drawable is a resource. So one helper reports density-aware sizes for video icons and raw pixel sizes for module buttons, and callers that lay the icons out get two different ideas of scale.

The cause is simply that the constants are used as physical pixels. I want to keep the constants as they are, both name and value, because other code may probably refer to them. What changes is their meaning: they become the size at the baseline density, where one density-independent pixel is one physical pixel. The constructor then converts them with the activity's display density. On a baseline screen nothing changes at all, which keeps the existing behaviour where it was already right.

I put the conversion in a small public static method next to parsePopupType. It reads activity.getResources().getDisplayMetrics().density, multiplies, rounds with Math.round and clamps to at least one pixel, because Bitmap.createBitmap rejects a zero dimension. The file already calls getResources() on the activity, so this adds no new dependency. Another option is to add a dimension resource and read it, which is how the video branch effectively gets its size. That needs a new resource entry outside this file, and I would rather keep the change self-contained and keep the public constants meaningful.

The static placeholder needs care. It is created once, on the first module popup, and shared afterwards. If I only scaled width and height, an old placeholder could sit there at the wrong size. Density rarely changes while the process runs, but it can, for example when the app moves to another display. So the bitmap is now created again whenever its width or height differs from the scaled button size. I do not recycle the bitmap it replaces, because ImageViews built earlier may still be showing it. Recycling it would make them draw a recycled bitmap. The comment on the field says this.

For examples: at density 1.0 the button stays 35 by 31, exactly as now. At density 2.0 the present code still reports 35 by 31, and the new code reports 70 by 62 with a 70 by 62 placeholder. At density 1.5 the products are 52.5 and 46.5, and Math.round on floats rounds halves up, giving 53 by 47. At density 0.75 they are 26.25 and 23.25, giving 26 by 23. The one-pixel floor only matters for absurd densities, but it costs nothing.

What a caller notices is that getWidth() and getHeight() for module popups now return pixels scaled to the screen instead of the fixed 35 and 31. The caller builds a PopupHelper, takes the view, width and height, and calls show(). Its code compiles unchanged and simply receives sizes that match what is drawn. Video and unknown popups behave exactly as before, and openPopup and parsePopupType are untouched. The comment over the constants has to change, because it calls them the pixel size, and so does the comment about when the placeholder is created.

The close-button image that WSImageView loads may itself not be sized for the screen. The ImageView's scale type is not changed here, so how a larger image fits the scaled slot stays with whatever WSImageView does now. That is outside this change.

A test should check that scaleToDensity returns the constants unchanged at density 1.0, returns 70 and 62 at 2.0, and returns 53 and 47 at 1.5. It should also pin the minimum of one for a tiny density. A second check should build two module helpers at different densities and confirm the placeholder gets the second size and that width and height follow it.

@@ -26,7 +26,9 @@
     public static final String TAG = "PopupHelper";
 
     /**
-     * Pixel size of the module button and of its placeholder bitmap.
+     * Size of the module button and of its placeholder bitmap at the baseline screen density.
+     * The constructor scales these to the current screen, so getWidth() and getHeight() report
+     * physical pixels for module buttons just as they do for the video icon.
      */
     public static final int BUTTON_WIDTH = 35;
     public static final int BUTTON_HEIGHT = 31;
@@ -54,14 +56,17 @@
         // A module popup without a close-button image gets no view, the same as UNKNOWN.
         if (popupType == PopupType.MODULE && popup.getCloseButtonImage() != null) {
 
-            // The placeholder is static, created on the first module popup and then shared by
-            // every instance.
-            if (placeholderBitmap == null) {
-                placeholderBitmap = Bitmap.createBitmap(BUTTON_WIDTH, BUTTON_HEIGHT,
+            // The placeholder is static and shared by every instance. It is created on the first
+            // module popup and created again only when the screen density gives a different size.
+            int buttonWidth = scaleToDensity(activity, BUTTON_WIDTH);
+            int buttonHeight = scaleToDensity(activity, BUTTON_HEIGHT);
+            if (placeholderBitmap == null || placeholderBitmap.getWidth() != buttonWidth
+                    || placeholderBitmap.getHeight() != buttonHeight) {
+                placeholderBitmap = Bitmap.createBitmap(buttonWidth, buttonHeight,
                         Bitmap.Config.ARGB_4444);
             }
-            width = BUTTON_WIDTH;
-            height = BUTTON_HEIGHT;
+            width = buttonWidth;
+            height = buttonHeight;
             ImageView imageView = new ImageView(activity);
             imageView.setImageBitmap(placeholderBitmap);
             WSImageView wsImageView = new WSImageView(activity, imageView, popup.getCloseButtonImage(), activity.getService());
@@ -96,6 +101,16 @@
         return type;
     }
 
+    /**
+     * Converts a size given at the baseline screen density into physical pixels for the
+     * activity's screen, rounding to the nearest pixel and never returning less than one.
+     */
+    public static int scaleToDensity(LorsaviaActivity activity, int size) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int pixels = Math.round(size * density);
+        return Math.max(pixels, 1);
+    }
+
     public View getView() {
         return view;
     }
@@ -108,6 +123,11 @@
         return height;
     }
 
+    /**
+     * Blank bitmap shown in module buttons until the close-button image has loaded. Its size
+     * follows the density-scaled button size. A replaced bitmap is not recycled, because
+     * buttons created earlier may still display it.
+     */
     private static Bitmap placeholderBitmap;
 
     public void show() {
